The length and type filter popup can only get a selection from the user tapping the grids and pressing confirm. A screen that already knows which filter is active, for example one restoring its last search or one rebuilt after a configuration change, cannot preset the grids. The popup then opens empty and no longer matches the results on screen. The screen also cannot ask the popup what is currently confirmed. I want callers to be able to preset, clear and read back the confirmed length and type selection. If the popup is open when a preset arrives, it should show the preset at once.

Right now the popup keeps its memory in two private strings, chechang and chexing. They are filled from the adapters in one place only, the confirm button's listener, and only when an OnFilterListener is set. show() reads them back each time the window opens. It normalises null or empty to an empty string, clears or fully resets the type grid, clears the length grid, then calls setSelectedItems on both adapters and repaints the tv_select label. The whole restore path therefore depends on the popup having seen a confirm during its own lifetime.

That is the gap. The search screens that own this popup create it themselves, in an activity and in a fragment, and subscribe to onFiltered. A screen that is recreated, or that opens with a filter already applied, gets a fresh popup whose strings are null. The first show() then goes through the empty branches: chechang becomes "", chexing becomes "", the type grid gets resetSelected, the length grid is cleared, and the label shows the grey "支持多选" hint. The screen may be filtering by a length and a type it still remembers, but the popup shows nothing selected. The only way to get the two back into step is for the user to pick the same options again.

The missing piece is a small public way to write the saved state from outside, a way to clear it, and a way to read it. I plan to add setSelection(length, type), clearSelection() and two getters, getSelectedLength() and getSelectedType(). setSelection takes the same string form that onFiltered delivers, which is whatever getSelectedStrings produces. That form is probably what setSelectedItems parses, because show() already feeds the confirmed strings straight back into it. A caller can then store the two values it got from onFiltered and pass them back later without reformatting them.

I considered the simpler route of letting callers write the fields and leaving show() to apply them on the next open. That covers the common case, but it leaves an odd moment. If a preset arrives while the window is open, the grids keep showing something different from what is saved until the user closes and reopens the popup. So setSelection checks mPopupWindow.isShowing(). If the popup is open it applies the values at once, and otherwise it only stores them and show() picks them up. This also means an open popup drops the user's unconfirmed picks in favour of the preset. That is the same thing show() already does to an unconfirmed reset, so the behaviour stays consistent, and I say so in the method's comment.

To apply the values from two places without copying the restore logic, I move the body of show() that restores the selection into a private applySelection(). It keeps exactly the same steps in the same order. chechang is normalised to "". If chexing is empty it becomes "" and the type grid gets resetSelected, otherwise resetSelectedAll. Then the length grid gets resetSelected, setSelectedItems runs on the length adapter and then on the type adapter, and finally the label is updated. show() keeps its guard, calls applySelection(), and then anchors with showAsDropDown(view) as before, so nothing changes for the two existing callers that only ever call show(v).

The label rule, grey placeholder for empty and blue text for a selection, currently appears twice: in the OnItemSelectedTextListener and at the end of show(). A third copy would otherwise be needed, so I pull it into updateSelectText(String name). The item listener calls it with the live name, and applySelection calls it with chexing. The text, the placeholder string and the two colour resources stay exactly as they are. Only where they live changes, and the comment in the listener that pointed at show() now points at the shared helper.

setSelection normalises its inputs with TextUtils.isEmpty, so null and "" both become "". That keeps the fields in the same state show() would leave them in, and it means clearSelection() can simply be setSelection(null, null). The getters apply the same normalisation when they read, because before the first show() or confirm the fields are still null. A caller asking "what is confirmed" should get "" rather than null, which matches what onFiltered would have passed for an empty pick.

I do not call the OnFilterListener from setSelection. The caller is the one supplying the values, so echoing them back would at best be redundant. At worst it would start a second search or loop back into setSelection. The disMiss listener is not involved either, since nothing opens or closes.

One ordering detail matters. setSelection reaches applySelection only when the window is showing, and the window cannot be showing before initPopUpWindow has finished. By then tv_select and both adapters are assigned, so the helper never touches a null label or adapter. Calling setSelection straight after the constructor only writes the two strings.

Here are two concrete cases. First, a screen rebuilt after rotation that remembers it last received an empty length and a non-empty type string T from onFiltered. Today it creates the popup and calls show(v). Both fields are null, so the type grid is cleared and the label reads "支持多选" in grey, even though the list is filtered by T. With the new lines the screen calls setSelection("", T) first. That stores "" and T without touching the grids, because the window is closed. show(v) then runs applySelection, takes the non-empty branch for chexing, calls resetSelectedAll, re-applies T to the type grid and paints T in blue on the label.

Second, the popup is open, the user has tapped a few type options without confirming, and the screen calls clearSelection() because it has just cleared its filters elsewhere. Today the screen has no such hook. With the new lines both fields become "". Because isShowing() is true, applySelection runs at once: the type grid gets resetSelected, the length grid is cleared, setSelectedItems("") runs on both, and the label drops back to the grey placeholder.

Other comments that describe the old flow need adjusting. The field comment says the strings change only on confirm. That is no longer true, so it now says they change on confirm or through setSelection. The header comment at the top of the class now mentions that show() restores the confirmed or preset selection and that callers can preset it. The comment in the confirm listener is still accurate, because confirm without a filter listener still leaves the saved strings alone, so it stays as it is.

A test should pin down a few things. A preset applied while closed is visible on the next show(). A preset applied while open replaces unconfirmed picks at once. null and "" behave the same in setSelection and in the getters. The getters return "" before anything has been confirmed. Confirming after a preset overwrites it through the normal confirm path when a listener is set. The label should read the placeholder in grey for an empty type and the type string in blue otherwise, in both the preset and the tap paths.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for picking length and type options from string-array resources, each
  * shown in a four-column selector grid. Confirm reads the selected strings from both adapters,
  * saves them in chechang and chexing, hands them to OnFilterListener and closes. Reset clears both
- * grids and leaves the popup open. show() restores the last confirmed selection each time the
- * popup reopens. dismiss() notifies onClickListener and then closes the window, and the window's
+ * grids and leaves the popup open. show() restores the last confirmed or preset selection each
+ * time the popup reopens, and setSelection presets it from outside. dismiss() notifies
+ * onClickListener and then closes the window, and the window's
  * own dismiss listener calls dismiss() as well.
  */
 package com.velmenex.android.view;
@@ -38,8 +39,9 @@
     private OnFilterListener mOnClickListener;
     private onClickListener onClickListener;
     /**
-     * These are the last confirmed selections as returned by getSelectedStrings. They change only
-     * on confirm, so a reset that is not confirmed is undone the next time show() runs.
+     * These are the last confirmed selections as returned by getSelectedStrings. They change on
+     * confirm or through setSelection, so a reset that is not confirmed is undone the next time
+     * show() runs.
      */
     private String chechang;
     private String chexing;
@@ -47,6 +49,42 @@
 
     public void setOnFilterListener(OnFilterListener onFilterListener) {
         mOnClickListener = onFilterListener;
+    }
+
+    /**
+     * Presets the saved selection, for example when a screen restores the filter it searched with
+     * last time. The strings use the same form that onFiltered delivers, and null or empty clears
+     * that grid. If the popup is open, the grids and the type label follow at once and replace any
+     * picks that were not confirmed. Otherwise show() applies them the next time it opens. No
+     * listener is called.
+     */
+    public void setSelection(String length, String type) {
+        chechang = TextUtils.isEmpty(length) ? "" : length;
+        chexing = TextUtils.isEmpty(type) ? "" : type;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Forgets the saved selection, as if nothing had been confirmed yet.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * Returns the last confirmed or preset length selection, or an empty string when there is none.
+     */
+    public String getSelectedLength() {
+        return TextUtils.isEmpty(chechang) ? "" : chechang;
+    }
+
+    /**
+     * Returns the last confirmed or preset type selection, or an empty string when there is none.
+     */
+    public String getSelectedType() {
+        return TextUtils.isEmpty(chexing) ? "" : chexing;
     }
 
     public SourceInfoPopWindow(Activity mContext) {
@@ -119,10 +157,9 @@
         sourceAdapter.setOnItemSelectedTextListener(new RVSelectorAdapter.OnItemSelectedTextListener() {
             @Override
             public void onItemSelected(String name) {
-                // An empty selection shows the placeholder hint in grey, and any selected names
-                // show in blue. show() applies the same rule to the saved chexing.
-                tv_select.setText(TextUtils.isEmpty(name) ? "支持多选" : name);
-                tv_select.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(name) ? R.color.gray7e7e88 : R.color.blue0D79FF));
+                // The label follows the live picks. applySelection uses the same rule for the
+                // saved chexing, so both go through updateSelectText.
+                updateSelectText(name);
             }
         });
 
@@ -147,24 +184,7 @@
         // Runs only when the window exists and is not already showing, so repeated calls while it
         // is open do nothing.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            if (TextUtils.isEmpty(chechang)){
-                chechang = "";
-            }
-            // With no saved type, the type grid is cleared. Otherwise resetSelectedAll runs and
-            // setSelectedItems below re-applies the saved string. The length grid is always
-            // cleared first, then re-applied.
-            if (TextUtils.isEmpty(chexing)){
-                chexing = "";
-                sourceAdapter.resetSelected();
-            }else{
-                sourceAdapter.resetSelectedAll();
-            }
-
-            lengthAdapter.resetSelected();
-            lengthAdapter.setSelectedItems(chechang);
-            sourceAdapter.setSelectedItems(chexing);
-            tv_select.setText(TextUtils.isEmpty(chexing) ? "支持多选" : chexing);
-            tv_select.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(chexing) ? R.color.gray7e7e88 : R.color.blue0D79FF));
+            applySelection();
             // Anchors the popup below the given view.
             mPopupWindow.showAsDropDown(view);
         }
@@ -182,6 +202,36 @@
         }
     }
 
+    /**
+     * Puts the saved chechang and chexing back into both grids and the type label. With no saved
+     * type, the type grid is cleared. Otherwise resetSelectedAll runs and setSelectedItems below
+     * re-applies the saved string. The length grid is always cleared first, then re-applied.
+     */
+    private void applySelection() {
+        if (TextUtils.isEmpty(chechang)){
+            chechang = "";
+        }
+        if (TextUtils.isEmpty(chexing)){
+            chexing = "";
+            sourceAdapter.resetSelected();
+        }else{
+            sourceAdapter.resetSelectedAll();
+        }
+
+        lengthAdapter.resetSelected();
+        lengthAdapter.setSelectedItems(chechang);
+        sourceAdapter.setSelectedItems(chexing);
+        updateSelectText(chexing);
+    }
+
+    /**
+     * An empty selection shows the placeholder hint in grey, and any selected names show in blue.
+     */
+    private void updateSelectText(String name) {
+        tv_select.setText(TextUtils.isEmpty(name) ? "支持多选" : name);
+        tv_select.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(name) ? R.color.gray7e7e88 : R.color.blue0D79FF));
+    }
+
     public interface OnFilterListener {
         void onFiltered(String chechang, String chexing);
     }
